The recent and favourites tests spell the same few steps out by hand again and again. Tapping a row and idling, reading a row's channel title through two nested helper calls, leaving the station list and returning to main, and the two preference key strings all recur across the tests. The copies make each test longer than its story and invite slips, such as a mistyped key or a missing idle after a tap. I want each step written once and the tests to read as plays, likes and checks. Every existing assertion stays exactly as strict, and the stored preference keys keep their current values.

The tests in this class follow a handful of moves. They seed the two stored lists, launch main, open the anime stations, tap rows, go back, switch tabs and then check titles or the stored id lists. Each move is written inline wherever it is needed, and the repetition is heavy.

The most common pair is `CategoryCardsTest.row(list, n).performClick()` followed by `AndroidHost.idle()`. It appears twice in the first test and three times in the play-order test. The idle is not optional. Without it the play and the list update may not have run by the time the next assertion reads the stored list. Writing the pair out every time means a future test can easily forget the idle.

The second repeated move reads a row's title. The tests write `CategoryCardsTest.text(CategoryCardsTest.row(recent, 0), R.id.channel_title)`, and that nesting shows up in the first test twice, in the dropped-id test and in the last test. The line is long, and what it asserts gets lost in the plumbing. For example, the first test's check reads as assertEquals("Otaku FM", <seventy-six characters of lookup>).

The third move is `stations.onBackPressed()` followed by `AndroidHost.back(main)`. Three tests use it to leave the station list and land on main before a tab is selected. The fourth is the preference keys. "recent_radio_stations" and "favorite_radio_stations" are written once in `stored` and again in every `AppUtils.getStationList` call. A typo in one of those call sites would not fail to compile. It would silently read an empty list. The dropped-id test checks that favourites ends up with size 0, so such a typo there would even pass for the wrong reason.

I plan to add small static helpers next to `stored` and `tab`, in the same style. `tapRow(list, position)` clicks and idles. `rowTitle(list, position)` returns the channel title of the laid-out row. `backToMain(stations, main)` presses back on the station list and returns to main. Two constants, `RECENT` and `FAVOURITES`, hold the key strings with exactly their present values. That matters because the app stores the lists under those keys. The keys are the contract between `stored`, the app and `AppUtils.getStationList`, so the values must not change, only the number of places they are spelled. `stored` then writes through the constants too, so seeding and reading cannot drift apart.

I keep the helpers static and package-visible like `stored` and `tab`. Sibling test classes in this package already share helpers this way, for example `CategoryCardsTest.row` and `CategoryCardsTest.text` and `PlaybackTest.openAnime`. Other classes may well call `stored` and `tab` in the same way, so their names and signatures stay exactly as they are.

I considered pushing the title helper into `CategoryCardsTest` instead, since it wraps that class's `row` and `text`. But the change is meant to stay within this class, and the composed lookup is only needed here. Defining it locally on top of the existing calls is the smaller and safer step. I also considered a single helper that opens the anime list, taps a row and goes back. The tests don't share that whole sequence, though. The first test taps twice before going back, the play-order test checks the stored list between the tap and the back, and the like test clicks the like button rather than the row. A coarse helper would hide the order of events that these tests exist to pin down. Finer helpers keep each step visible.

Some places deliberately stay as they are. In the like test, the tap is on the like button inside row 0, not on the row, and no idle follows it before going back. `tapRow` would change both, so that line stays inline and only the back sequence uses `backToMain`. Later in that test the same row view is reused to find the `LikeButton`. I keep `View row` and its `CategoryCardsTest.text(row, ...)` read, so the title check and the like come from one lookup. The last test also stays inline where it binds holders by hand, clears the title and steps the main looper task by task. Those lines work on a specific holder and view, not on a row fetched afresh, so no helper fits them. Only its final check, the title of row 0 after the rebind past the end, becomes `rowTitle(list, 0)`.

Evaluation order has to stay the same where calls nest. In the play-order test, `CategoryCardsTest.row(tab(main, 0), 2).performClick()` first selects the recent tab, idles and returns the list, then fetches row 2 and clicks it, and the next line idles. As `tapRow(tab(main, 0), 2)`, Java evaluates the argument first, so the tab is selected and idled before the row lookup. Then the click and the idle happen inside the helper. The sequence of side effects is identical. The same holds for `tapRow(tab(main, 2), 0)`.

Here are two worked examples. The play-order test seeds recent with ["3","2"] and favourites with ["3"]. Today, tapping stations row 0 and idling leaves the recent list as 1, 3, 2. Tapping recent row 2 then gives 2, 1, 3, and tapping favourites row 0 gives 3, 2, 1. With the helpers, `tapRow` does the same click and idle, and `AppUtils.getStationList(RECENT)` reads the same key "recent_radio_stations". So the asserted lists are the same three values in the same order. In the dropped-id test, recent is seeded with ["99","2"] and favourites with ["98"]. After the recent tab is shown, `getStationList(RECENT)` still yields ["2"] and `rowTitle(recent, 0)` yields "Otaku FM". After the favourites tab is selected, `getStationList(FAVOURITES).size()` is still 0.

No assertion is dropped or loosened. The first test still checks the item count of 2, both titles in order, the sub player's visibility and the bar title. The like test keeps its count, title, liked state and both zero counts after the unlike. The dropped-id test keeps its list equality, title and empty-size check. The play-order test keeps all three list equalities. The last test keeps its per-task assertNotEquals, its "Otaku FM" check, its row-0 check and the empty thrown list. Every check compares the same values as before, read through the same underlying calls.

The comments need a light pass. The ones that explain why a value is expected stay next to the assertions they explain. For example, "Otaku FM plays second, so it heads the recent list and stays in the bar" stays before the second tap, and the play-order comments stay before their asserts. Each new helper gets a one-line comment saying what it does and why the idle or the back press belongs inside it. This matches how `stored` and `tab` explain their commit and idle.

The file needs no new import. `RecyclerView`, `StationsActivity`, `MainActivity`, `AndroidHost`, `CategoryCardsTest` and `R` are all already in use here, and the constants are plain strings. One edge case is the placement of the helpers before `stored`. Java does not care about declaration order for static members, and keeping them grouped with `stored` and `tab` puts all of this class's shared steps in one spot at the top.

Afterwards, each test should read as a sequence of user moves followed by checks. A new test for, say, playing from the favourites tab would need only `stored`, `tapRow`, `tab` and `getStationList(RECENT)`, with no chance of forgetting the idle or misspelling a key. Since this is a pure restructuring of test code, the existing assertions themselves are what pins it down. They must still pass for the same reasons, against the same key strings and the same row positions.

@@ -45,11 +45,32 @@
         PlaybackTest.playable(PlaybackTest.ANIME_ONE, PlaybackTest.OTAKU);
     }
 
+    // The preference keys the app keeps the two station id lists under.
+    static final String RECENT = "recent_radio_stations";
+    static final String FAVOURITES = "favorite_radio_stations";
+
+    static void tapRow(RecyclerView list, int position) {
+        // Idling after the click lets the play and its list update finish before any check.
+        CategoryCardsTest.row(list, position).performClick();
+        AndroidHost.idle();
+    }
+
+    static String rowTitle(RecyclerView list, int position) {
+        // The channel title shown by the laid-out row at this position.
+        return CategoryCardsTest.text(CategoryCardsTest.row(list, position), R.id.channel_title);
+    }
+
+    static void backToMain(StationsActivity stations, MainActivity main) {
+        // Closes the station list and returns to main, as a user pressing back would.
+        stations.onBackPressed();
+        AndroidHost.back(main);
+    }
+
     static void stored(String recent, String favourites) {
         // commit writes synchronously, so the launch that follows reads these lists.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("recent_radio_stations", recent)
-                .putString("favorite_radio_stations", favourites).commit();
+                .putString(RECENT, recent)
+                .putString(FAVOURITES, favourites).commit();
     }
 
     static RecyclerView tab(MainActivity main, int position) {
@@ -64,18 +85,15 @@
     public void twoPlaysListTheNewestFirstAndTheBarShowsIt() throws Exception {
         MainActivity main = (MainActivity) AndroidHost.launch();
         StationsActivity stations = PlaybackTest.openAnime(main);
-        CategoryCardsTest.row(stations.recyclerView, 0).performClick();
-        AndroidHost.idle();
+        tapRow(stations.recyclerView, 0);
         // Otaku FM plays second, so it heads the recent list and stays in the bar.
-        CategoryCardsTest.row(stations.recyclerView, 1).performClick();
-        AndroidHost.idle();
-        stations.onBackPressed();
-        AndroidHost.back(main);
+        tapRow(stations.recyclerView, 1);
+        backToMain(stations, main);
 
         RecyclerView recent = tab(main, 0);
         assertEquals(2, recent.getAdapter().getItemCount());
-        assertEquals("Otaku FM", CategoryCardsTest.text(CategoryCardsTest.row(recent, 0), R.id.channel_title));
-        assertEquals("Anime Radio One", CategoryCardsTest.text(CategoryCardsTest.row(recent, 1), R.id.channel_title));
+        assertEquals("Otaku FM", rowTitle(recent, 0));
+        assertEquals("Anime Radio One", rowTitle(recent, 1));
         assertEquals(View.VISIBLE, main.subPlayer.getVisibility());
         assertEquals("Otaku FM", main.channelTitle.getText().toString());
     }
@@ -87,8 +105,7 @@
         // The like is tapped in the station list, and the favourites tab is read only after going
         // back to main.
         CategoryCardsTest.row(stations.recyclerView, 0).findViewById(R.id.like_button).performClick();
-        stations.onBackPressed();
-        AndroidHost.back(main);
+        backToMain(stations, main);
 
         RecyclerView favourites = tab(main, 2);
         assertEquals(1, favourites.getAdapter().getItemCount());
@@ -113,11 +130,11 @@
 
         RecyclerView recent = tab(main, 0);
         // Only 2 is left: binding the recent rows dropped 99 from the stored list.
-        assertEquals(Arrays.asList("2"), AppUtils.getStationList("recent_radio_stations"));
-        assertEquals("Otaku FM", CategoryCardsTest.text(CategoryCardsTest.row(recent, 0), R.id.channel_title));
+        assertEquals(Arrays.asList("2"), AppUtils.getStationList(RECENT));
+        assertEquals("Otaku FM", rowTitle(recent, 0));
         tab(main, 2);
         // Favourites held only 98, so opening its tab leaves the stored list empty.
-        assertEquals(0, AppUtils.getStationList("favorite_radio_stations").size());
+        assertEquals(0, AppUtils.getStationList(FAVOURITES).size());
     }
 
     @Test
@@ -125,23 +142,19 @@
         stored("[\"3\",\"2\"]", "[\"3\"]");
         MainActivity main = (MainActivity) AndroidHost.launch();
         StationsActivity stations = PlaybackTest.openAnime(main);
-        CategoryCardsTest.row(stations.recyclerView, 0).performClick();
-        AndroidHost.idle();
+        tapRow(stations.recyclerView, 0);
         // Playing row 0, id 1, puts it first: the stored 3, 2 becomes 1, 3, 2.
-        assertEquals(Arrays.asList("1", "3", "2"), AppUtils.getStationList("recent_radio_stations"));
-        stations.onBackPressed();
-        AndroidHost.back(main);
+        assertEquals(Arrays.asList("1", "3", "2"), AppUtils.getStationList(RECENT));
+        backToMain(stations, main);
 
         // Row 2 of recent is id 2, which moves to the top while the rest keep their order: 2, 1,
         // 3.
-        CategoryCardsTest.row(tab(main, 0), 2).performClick();
-        AndroidHost.idle();
-        assertEquals(Arrays.asList("2", "1", "3"), AppUtils.getStationList("recent_radio_stations"));
-
-        CategoryCardsTest.row(tab(main, 2), 0).performClick();
-        AndroidHost.idle();
+        tapRow(tab(main, 0), 2);
+        assertEquals(Arrays.asList("2", "1", "3"), AppUtils.getStationList(RECENT));
+
+        tapRow(tab(main, 2), 0);
         // Favourites row 0 is id 3, so it moves first: 3, 2, 1.
-        assertEquals(Arrays.asList("3", "2", "1"), AppUtils.getStationList("recent_radio_stations"));
+        assertEquals(Arrays.asList("3", "2", "1"), AppUtils.getStationList(RECENT));
     }
 
     /**
@@ -184,7 +197,7 @@
             // row 0 shows its own station, id 1.
             list.getAdapter().bindViewHolder(holder, 2);
             AndroidHost.idle();
-            assertEquals("Anime Radio One", CategoryCardsTest.text(CategoryCardsTest.row(list, 0), R.id.channel_title));
+            assertEquals("Anime Radio One", rowTitle(list, 0));
         }
         // The default handler is cleared before the final check.
         Thread.setDefaultUncaughtExceptionHandler(null);
